The select-service form throws away what the seeker has entered. If they pick a relation other than the first and type a name, closing the vouchers dialog or choosing the same relation again empties the on-behalf field. A reload of the services data also puts the relation back to the first one and the seeker's own name into the field. An entered name should survive as long as the relation and the account name stay the same, and a reload should keep the chosen relation while it is still offered. Otherwise orders can go out for the wrong person.

The trouble sits in updateViews. It decides what the on-behalf field should start with: the seeker's own name when the selected relation has the same value as the first relation in the list, an empty string otherwise. That is a sensible starting value, but the function writes it to _onBehalfFieldText every time it runs, without asking whether anything has changed since the last time. LiveData notifies its observers on every assignment, even when the new value equals the old one, so the field is presumably overwritten on each call.

And it is called often. The comment on the vouchers function says that closing that dialog re-runs updateViews, the comment on the relation function says that its result refreshes the on-behalf text, and the success path of getServicesData ends with the same call. Only a real change of relation gives a reason to replace the name. The vouchers case is the plainest, because looking at vouchers has nothing to do with who the service is for.

The reload has a second fault. It assigns the first relation of the fresh list unconditionally, so a choice already made is lost before updateViews even looks at it. The fragment calls getServicesData itself, so if that runs again on the same view model, the form quietly moves back to the first relation. That is worse than an empty field: an empty one is noticed, while a filled-in own name looks finished.

I could simply stop the vouchers callback from calling updateViews, but that leaves the repeated relation and the reload broken, and any later caller would bring the fault back. Putting the decision inside updateViews covers every route. It needs two facts: which relation the field was last filled for, and what it was filled with. The second is already the current value of _onBehalfFieldText, so I only have to remember the relation value. When both match, the function returns without writing.

Comparing the starting text as well as the relation matters. If the cached account name changes while the first relation stays selected, the new name differs from the held one and is still written. Comparing only the text would fail the other way: two relations that are both not the first give an empty string each, and a name typed for one must not carry over to the other. This relies on typed text not being written back into that LiveData; the holder is private, so that is probably so, but it should be checked.

For the reload I look up the current selection in the new list by relationValue, the property updateViews already compares. With no selection yet, or when the selected relation has gone from the list, the first relation is chosen as today. I take the object from the new list rather than keeping the old one, so any other details it carries are current. One visible consequence is that a later reload on the same view model no longer resets the form to the first relation.

Take relations "Myself" and "Father" and the account name "Ali". The seeker picks "Father", the field is set to "", and they type "Omar". Closing the vouchers dialog now writes "" again and "Omar" is gone; with the change the relation is still "Father" and the starting text still "", so nothing is written and "Omar" stays. On a reload the present code selects "Myself" and writes "Ali"; afterwards "Father" is found again and the field is left alone.

Tests should observe onBehalfFieldText and count emissions: one on the first load, none on a second updateViews with the same relation, one more when switching between two relations that are both not the first, and one when the account name changes. For the reload they should cover a kept relation and one missing from the new list. If the view itself is recreated, a new observer still receives the last starting text, so typed input across that is a matter for the fragment and outside this change.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where a seeker picks a service request's details (relation, on-behalf name,
  * performer gender, spoken languages, optional Ramadan pre-booking date) and places the order.
- * getServicesData loads home data into two LiveData holders and picks the first relation, then
+ * getServicesData loads home data into two LiveData holders and picks the first relation, or
+ * keeps the one already chosen, then
  * updateViews fills the on-behalf text from the cached account. Dialog callbacks from the
  * relation, language and voucher screens write back into this state and refresh it.
  * onTapOfPlaceOrderButton validates the widgets, assembles an OrderRequest from the stored
@@ -274,7 +275,8 @@
     /**
      * Every price and name field comes from the first service only. The discounted cost is rounded
      * to a whole number, so 149.5 shows as "150". The first relation becomes the default
-     * selection, and updateViews then prefills the on-behalf field.
+     * selection on the first load; a reload keeps the chosen relation while it is still offered.
+     * updateViews then prefills the on-behalf field if needed.
      */
     fun getServicesData() {
         homeUseCase.invoke(Unit).unZipViewState(
@@ -293,7 +295,7 @@
                     it.relations,
                     Date().time
                 )
-                _selectedRelationsLiveData.value = it.relations?.firstOrNull()
+                _selectedRelationsLiveData.value = getRelationToSelect(it.relations)
                 cacheDataManager.setWalletCurrency(currency = it.services?.firstOrNull()?.serviceCurrency.default)
                 updateViews()
             }
@@ -312,7 +314,7 @@
     /**
      * Rebuilds a HomeServiceData from the last UI model, with null as its first argument, to feed
      * the relations dialog. The dialog's result replaces the selected relation and refreshes the
-     * on-behalf text.
+     * on-behalf text, unless the same relation was picked again.
      */
     fun onTapOfSelectRelationField() {
         val data = _seekerDashboardUiData.value
@@ -325,15 +327,36 @@
         })))
     }
 
+    /**
+     * Finds the current selection again in a freshly loaded list. Gives the first relation when
+     * nothing is selected yet or the selected relation is no longer offered.
+     */
+    private fun getRelationToSelect(relations: List<Relation>?): Relation? {
+        val selectedRelation = _selectedRelationsLiveData.value ?: return relations?.firstOrNull()
+        return relations?.firstOrNull { it.relationValue == selectedRelation.relationValue } ?: relations?.firstOrNull()
+    }
+
+    /**
+     * The relationValue for which updateViews last filled the on-behalf text.
+     */
+    private var prefilledRelationValue: String? = null
+
     fun updateViews() {
+        val relationValue = _selectedRelationsLiveData.value?.relationValue
         // The seeker's own name is prefilled only when the selected relation has the same value as
         // the first relation in the list. Picking any other relation clears the field so a name
         // can be typed.
-        if (_selectedRelationsLiveData.value?.relationValue == _seekerDashboardUiData.value?.relations?.firstOrNull()?.relationValue.default) {
-            _onBehalfFieldText.value = getSeekerName()
+        val prefilledName = if (relationValue == _seekerDashboardUiData.value?.relations?.firstOrNull()?.relationValue.default) {
+            getSeekerName()
         } else {
-            _onBehalfFieldText.value = ""
-        }
+            ""
+        }
+        // Writing the same prefill again for the same relation would wipe a name typed meanwhile.
+        if (relationValue == prefilledRelationValue && prefilledName == _onBehalfFieldText.value) {
+            return
+        }
+        prefilledRelationValue = relationValue
+        _onBehalfFieldText.value = prefilledName
     }
 
     fun onTapOfPlaceOrderButton(
@@ -445,7 +468,7 @@
 
     /**
      * Hands over whatever voucher list onInit has loaded so far; closing the vouchers dialog only
-     * re-runs updateViews.
+     * re-runs updateViews, which leaves a typed on-behalf name in place.
      */
     fun onTapOfMyVouchers() {
         navigate(
